Prices in the product rows do not read as money. A sell price of 1990 shows as 售价19.9元, a level price of 1500 shows as ￥15.0, and very large amounts switch to scientific notation. Both prices should always appear as plain amounts with exactly two decimals, whatever the device language, so that shoppers can read and compare them. When the level price row appears should not change.

Both prices are held in hundredths, and bindData divides each by 100 as a Double and puts the result straight into a string. The text is therefore whatever Double's default string conversion produces. That conversion gives the shortest decimal form with at least one fractional digit, which suits a number but not an amount of money. It drops the second decimal when it is zero, keeps a lone zero for whole amounts, and switches to scientific notation once the value reaches ten million.

For example, a sellPrice of 1990 becomes 19.9 and is shown as 售价19.9元, while 1999 is shown as 售价19.99元, so the number of decimals varies from product to product. A levelPrice of 1500 against that sellPrice of 1990 is shown as ￥15.0. A sellPrice of 1000000000 is shown as 售价1.0E7元. With fixed two-decimal formatting, these become 售价19.90元, ￥15.00 and 售价10000000.00元, and 1999 still reads 售价19.99元.

The division and string conversion are written out twice, once for tv_sell_price and once for tv_level_price, and both have the same flaw. I want a single private helper in the adapter that takes the value in hundredths and returns the amount, so the two prices in a row cannot drift apart. The prefixes and the 元 suffix stay where the text is assembled, because they differ between the two views. Stripping trailing zeros instead would give 15 for whole amounts, but 1990 would still read 19.9 and the decimals would still vary, so a fixed two-decimal format is the better choice.

The locale needs care. String.format without an explicit locale follows the device default, which can replace the decimal point with a comma or use other digits. The present conversion never does that, so I pass Locale.US to keep the point and the ASCII digits; this needs an import of java.util.Locale. The format also adds no grouping separators, which keeps large amounts in the same plain style as small ones. The helper takes a Double because both call sites already convert with toDouble(), and the existing handling of missing values stays as it is.

The condition for showing the level price compares the raw values, not the formatted text, so it needs no change: 1500 against 1990 still shows the row, and 0 or 1990 still leaves it INVISIBLE. The two comments that quote sample output do become wrong and have to be updated. A test should bind a row with sellPrice 1990 and levelPrice 1500 and check both texts exactly, then cover 1999, a single-digit value such as 5, which should give 0.05, and 1000000000. Running the same checks under a default locale that uses a decimal comma would pin down the locale choice.

@@ -6,6 +6,8 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
 import android.view.View
+
+import java.util.Locale
 
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
@@ -23,6 +25,15 @@
         this@MerchantProductAdapter.mOnItemClickListener.onItemClick(holder?.getTextView(R.id.tv_sell_price), this@MerchantProductAdapter.getItemViewType(position), data, position)
     }
 
+    /*
+     * Turns a price held in hundredths into a plain amount with exactly two decimals. For
+     * example, 1990 gives "19.90" and 1000000000 gives "10000000.00". The fixed locale keeps the
+     * decimal point and the ASCII digits on every device.
+     */
+    private fun formatPrice(hundredths: Double): String {
+        return String.format(Locale.US, "%.2f", hundredths.div(100))
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_qqsort_items
     }
@@ -34,16 +45,16 @@
             format = format.replace('（',' ').replace('）',' ')
         }
         holder?.getTextView(R.id.tv_sort_item)?.text = format.orEmpty()
-        // Prices are held in hundredths. For example, a sellPrice of 1990 is shown as 售价19.9元.
-        holder?.getTextView(R.id.tv_sell_price)?.text = "售价${(data?.sellPrice?.toDouble())!!.div(100)}元"
+        // Prices are held in hundredths. For example, a sellPrice of 1990 is shown as 售价19.90元.
+        holder?.getTextView(R.id.tv_sell_price)?.text = "售价${formatPrice((data?.sellPrice?.toDouble())!!)}元"
         holder?.getTextView(R.id.tv_sort_item)?.setOnClickListener { onSortItemClick(holder, position, data, it) }
         holder?.getTextView(R.id.tv_sell_price)?.setOnClickListener { onSellPriceClick(holder, position, data, it) }
 
         // The level price row shows only when levelPrice lies strictly between 0 and sellPrice.
-        // For example, 1500 against 1990 shows "￥15.0" and sets the two colors on cv_price. A
+        // For example, 1500 against 1990 shows "￥15.00" and sets the two colors on cv_price. A
         // value of 0 or 1990 leaves the row INVISIBLE, so it still takes up its space.
         if (data?.levelPrice!!.toDouble() < data.sellPrice && data.levelPrice!!.toDouble() > 0.0) {
-            holder?.getTextView(R.id.tv_level_price)?.text = "￥" + data!!.levelPrice?.toDouble()!!.div(100)
+            holder?.getTextView(R.id.tv_level_price)?.text = "￥" + formatPrice(data.levelPrice!!.toDouble())
             (holder?.getView(R.id.cv_price) as ChargeRectView).setColor("#FFBB17", "#FF6600")
             holder?.getView(R.id.rl_level_price)?.visibility = View.VISIBLE
         } else {
